On the teacher's student list, typing in the search box does nothing until the teacher presses the keyboard's action key or pulls to refresh, so the rows and the box can disagree. Please make the list search by itself once typing pauses for a little under half a second. Key, pull and clear should still search at once. Overlapping searches must not confuse the screen: only the answer to the most recent request may change the rows or stop the refresh spinner. No search still waiting on typing should go out after the screen is destroyed.

The screen fetches once when it is created and after that only on explicit actions. The comment at the top of the file lists them: a search action, a pull-to-refresh or a clear tap calls getData, which posts the box text as "name". Nothing watches the text itself. If a teacher types "Li" and waits, no request carries "Li", and the rows still belong to whatever name was sent before. The class comment says the same, naming the keyboard's action and a pull as the ways to search. The gap is simply that a change of text is not treated as a reason to fetch.

The matching happens on the server, so each search costs a request. Fetching on every character would be the shortest way, but typing "Anna" would send "A", "An", "Ann" and "Anna", three of which nobody wants. Filtering the rows already held is the other obvious route, and it is wrong here: after a search for "Ann" the rows probably include only matching students, so changing the box to "Bo" could never bring the others back. I therefore keep the server as the one place that decides a match, and wait for typing to pause before asking it.

For the wait I use a Handler on the main looper and one Runnable that points at getData. Every change of text removes the pending run and posts a new one 400 milliseconds ahead. If the four letters of "Anna" arrive 100 milliseconds apart, each of the first three waits is cut short by the next letter, and one request goes out with "Anna" 400 milliseconds after the last one. Under the present lines the same typing sends nothing at all. The figure is a judgement between feeling prompt and sending half-typed names, so it gets a named constant.

The explicit ways of searching have to stay immediate and must not be followed by an echo. The clear tap is the interesting one: it sets the box to an empty string and then calls getData. Setting the text will now also notify the watcher, which posts a delayed search. If nothing removed it, one tap would send two requests with an empty name. So getData itself begins by dropping any waiting search, since the request it is about to send already carries the current text. That covers clear, the action key and a pull in one place, instead of asking each listener to remember it.

Searching while typing makes overlapping requests ordinary, and the present callbacks treat every answer alike. Suppose "An" goes out, the teacher pauses, then "Anna" goes out, and the answer for "Anna" comes back first. The late answer for "An" would then refill the list, leaving "Anna" in the box above the rows for "An". This can already happen today when a clear tap follows quickly on a search: the empty-name answer can arrive first and be overwritten by the older one. Typing would make it much more common, so I do not want to add one without settling the other.

I settle it with a counter. Each getData call takes the next number and keeps it for its callback, and both callbacks return at once if their number is no longer the latest. In the example "An" might hold 2 and "Anna" 3; when the answer for 2 arrives, the counter stands at 3 and nothing is touched. Cancelling the earlier call is the alternative, but a cancelled call still reports through onFailure, which stops the spinner, so that callback would need a check anyway. Comparing numbers is enough and does not depend on when a cancellation takes effect.

The check has to come before setRefreshing(false), not after it. If a pull is in progress and a newer search starts, the older answer would otherwise stop the spinner while the request that matters is still running. With the check first, the spinner stays until the latest request succeeds or fails, and one of the two always follows. The cost is that when the newest request fails, an older answer that succeeded but was outrun is not shown; the rows stay as they were, and a pull tries again.

The waiting search also has to end with the screen. A posted Runnable would otherwise outlive it by up to 400 milliseconds, hold the activity, and send a request nobody will read. Overriding onDestroy to remove it is sufficient. Answers already under way at that moment are handled as they are now, apart from the check on the number, and I leave that alone.

I accept one small repetition. The watcher reacts to any notification of changed text, so a keyboard that commits a word just after the action key, or text the platform restores after the screen is recreated, can lead to one more fetch. In the restored case that is useful, because the fetch made during creation probably runs before the box has its text back. Otherwise it asks the same question twice and shows the same answer. The mine tab opens this screen with nothing but its class, so that entry is unaffected.

A test should pin down the timing and the ordering. Several quick changes should yield one request with the final text, and none before the pause is over. A clear tap should yield exactly one request with an empty name, even after the delay has passed. With two requests open, answering the newer first and the older second should leave the newer rows in place, and answering the older first should leave the spinner running. Destroying the screen during the wait should send nothing. Both comments that list what triggers a search need to mention typing as well, or they would become false.

@@ -1,11 +1,15 @@
 /*
- * Each search action, pull-to-refresh or clear tap calls getData, which posts the search box text
- * as "name" to getTeacherStudentList. On success it refills the shared students list in place and
- * tells the adapter to redraw.
+ * Each search action, pull-to-refresh, clear tap or pause in typing calls getData, which posts the
+ * search box text as "name" to getTeacherStudentList. On success, unless a newer request has gone
+ * out meanwhile, it refills the shared students list in place and tells the adapter to redraw.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +32,20 @@
 
 /**
  * The teacher's students, opened from the Mine tab: the server's list, whose names hold the search
- * text (searched by the keyboard's action or a pull); a row opens the student's detail page.
+ * text (searched when typing pauses, by the keyboard's action or by a pull); a row opens the
+ * student's detail page.
  */
 public class ShowStudentActivity extends BaseActivity {
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::getData;
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     private ActivityContactsBinding binding;
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned.
@@ -55,6 +70,22 @@
             getData();
             return true;
         });
+        // Typing searches by itself once it pauses; each change starts the wait afresh.
+        binding.searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The text is emptied before fetching, so the request carries an empty name.
         binding.clean.setOnClickListener(v -> {
             binding.searchEtInput.setText("");
@@ -63,12 +94,25 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void getData() {
+        // This request carries the current text, so a search still waiting on typing is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("name", binding.searchEtInput.getText().toString());
         RetrofitUtils.getInstance().getTeacherStudentList(RetrofitUtils.getJsonRequestBody(map)).enqueue(new Callback<GsonOrgStudentsBean>() {
             @Override
             public void onResponse(Call<GsonOrgStudentsBean> call, Response<GsonOrgStudentsBean> response) {
+                // A newer request has gone out; its answer fills the list and stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinner stops on success and on failure alike, so a failed pull does not
                 // keep spinning.
                 binding.swipeList.setRefreshing(false);
@@ -86,6 +130,9 @@
 
             @Override
             public void onFailure(Call<GsonOrgStudentsBean> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipeList.setRefreshing(false);
             }
         });
